The key store class can check certificate chains and store private keys, but it offers no way to put trusted CA certificates into the store. Yet `addPrivateKey` only succeeds when every issuing CA is already present as a trusted certificate entry. Because the underlying key store is private, a subclass cannot fill that gap either. Stored keys and certificates also cannot be read back by alias.

The class should support managing its trust anchors: importing a CA certificate after checking it against what is already trusted, saving it and rolling back on failure, and removing one again. It should also let callers read a certificate, a key's certificate chain or a private key by alias, and list which private key entries exist.

The class wraps a `KeyStore` held in a private field, `_keyStore`, which only `load()` creates. Its write path is `addPrivateKey`. That method builds a chain with `getCertificateChain(certificate)`, validates the chain, then calls `setKeyEntry` and `store()`, and deletes the alias again if saving fails. The comment in `addPrivateKey` says it plainly: the chain is built only from trusted certificate entries already in the store, so issuing CAs must be imported first. Nothing in the class imports them. `getIssuerCertificate` walks `certificates()`, and `certificates()` collects only aliases for which `isCertificateEntry` is true. Since `_keyStore` is private and no method calls `setCertificateEntry`, a subclass cannot add such an entry either. The only way to get trust anchors in is to prepare the key store file with outside tools.

Take a concrete case. A store is loaded that holds no trusted entries, and a caller passes a certificate whose subject is "CN=Device" and whose issuer is "CN=Root". `getCertificateChain` finds that issuer and subject differ and calls `getIssuerCertificate`, which returns null. It then throws a `CertificateException` with the text "No certificate for CA 'CN=Root' found." The class has no method the caller could use to fix this before trying again.

The core of the feature is a public `addTrustedCertificate(X509Certificate certificate, String alias, Date referencedate)`. It follows the shape of `addPrivateKey` and `storePrivateKey` as closely as possible. It builds the chain with the existing `getCertificateChain` and validates it with the static `checkCertificate(X509Certificate[], Date)`. Any `GeneralSecurityException` from validation is wrapped in a `CertificateException` exactly as `storePrivateKey` does it. Then it calls `setCertificateEntry` and `store()`, and on a `KeyStoreException` from saving it deletes the alias again and rethrows. Reusing the existing chain builder means the rules are the same ones `addPrivateKey` applies. A self-signed root yields a one-element chain and gets only its validity check at the reference date. An intermediate is accepted only if its issuer is already trusted and its signature verifies against that issuer's key. So a hierarchy is imported from the root downwards. I am not adding checks of my own beyond what the class already applies to key chains, so the two entry points stay consistent.

With the new method, the earlier example works in two steps. First `addTrustedCertificate(rootCert, "root", date)` runs; the root's issuer equals its subject, so the chain is just the root, its validity is checked at `date`, and it is saved. Then `addPrivateKey` for "CN=Device" finds "CN=Root" among the trusted entries. The chain becomes device then root, and the key is stored. If the intermediate is imported first, the caller instead gets the same "No certificate for CA 'CN=Root' found." message. Nothing is written.

There are two edge cases I have to settle for the import. The first is alias reuse. `setCertificateEntry` silently replaces an existing trusted entry with the same alias. It throws if the alias names a key entry. The rollback also uses `deleteEntry`, which would wipe out the previous certificate instead of restoring it. So I reject an alias that `containsAlias` already reports, with a `KeyStoreException` reading "Alias 'root' is already in use." for the example alias. That keeps the rollback correct, because on failure the alias is known to have been free before. The second is a duplicate subject. `getIssuerCertificate` matches by subject name and returns the first hit, so two trusted certificates with the same subject make issuer lookup depend on alias order. I reject a new certificate whose subject equals that of an existing trusted entry, with a `CertificateException` naming the subject. A renewed CA certificate therefore has to replace the old one through removal followed by import, which is an explicit step rather than an accident.

Removal comes as `removeTrustedCertificate(String alias)`. It refuses aliases that are not trusted certificate entries, so it cannot be used to drop a private key entry by mistake. It keeps the certificate, deletes the entry and saves. If saving fails it puts the certificate back with `setCertificateEntry`. This is an exact rollback, unlike a plain delete, because the old value is at hand. Private key entries that were stored earlier keep their own chains. Removing a CA only affects future imports and key additions, which is the behaviour I want.

For reading, `getCertificate(String)` returns the entry's certificate cast to `X509Certificate`, the same cast the rest of the class applies to certificates from the store. For a private key entry this is the first certificate of the chain, and for an unknown alias it is null. `getKeyCertificateChain(String)` copies the chain of a key entry into an `X509Certificate[]`, ordered as `getCertificateChain` builds it, and returns null for anything else. I deliberately do not overload the existing `getCertificateChain(X509Certificate)` with a `String` parameter. That would make a call with a null argument ambiguous and blur the difference between building a chain from trusted entries and reading a stored one.

`getPrivateKey(String, char[])` returns null if `isKeyEntry` is false. Otherwise it calls `getKey` and returns the key only if it is a `PrivateKey`, since a secret key entry also counts as a key entry. It declares `GeneralSecurityException`, because `getKey` can fail with a wrong password or an unknown algorithm, and the caller needs to see that rather than get a null. This needs an import of `java.security.Key`.

Listing goes into `keyAliases()`, which mirrors `certificates()`. It walks the aliases, keeps those for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds, and falls back to an empty enumeration on `KeyStoreException`. Like `certificates()`, it yields nothing for a store that was created but never loaded. I use `entryInstanceOf` rather than `isKeyEntry` so secret keys are not listed as private keys.

I considered a general `removeEntry` covering private keys as well. Restoring a private key entry after a failed save needs its password, either to read the entry back or to protect it again. A method that deletes keys without being able to roll back would break the pattern the class holds to elsewhere, so removal is limited to trusted certificates.

Nothing existing changes behaviour. The static `checkCertificate` and `checkValidity` keep their signatures, messages and exceptions, so callers of those static methods get the same results as before. `addPrivateKey`, `load`, `store` and `certificates` are untouched. Only comments that would otherwise be incomplete change: the class Javadoc now describes the import order, and the comment in `addPrivateKey` names the method used to import CAs. The stored format is the same; trusted entries are ordinary certificate entries of the configured key store type.

Tests should use a small in-memory subclass that loads from a byte array and writes to a `ByteArrayOutputStream`, with a root, an intermediate and an end-entity certificate. They should check that the root imports and the intermediate is then accepted. They should check that the intermediate alone fails with the "No certificate for CA" message. A reused alias must fail and leave the old entry intact, and a second certificate with the root's subject must be rejected. A subclass whose output stream throws should show that the alias is absent after a failed import and present again after a failed removal. Finally, `getPrivateKey`, `getKeyCertificateChain` and `keyAliases` should return the values stored by `addPrivateKey`, and null or an empty enumeration for trusted-only aliases.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -22,7 +23,10 @@
 
 /**
  * Abstract class for storing keys and certificates.
- *
+ * <p>
+ * Trusted CA certificates are imported with {@link #addTrustedCertificate} before private keys
+ * whose chains they complete are added with {@link #addPrivateKey}. Stored entries can be read
+ * back by alias.
  */
 public abstract class GenericKeyStore {
 
@@ -133,7 +137,7 @@
           throws KeyStoreException, CertificateException {
 
     // The chain is built only from trusted certificate entries already in this store, so issuing
-    // CAs must be imported first.
+    // CAs must be imported first with addTrustedCertificate.
     X509Certificate[] certChain = getCertificateChain(certificate);
     storePrivateKey(privateKey, password, certChain, alias, referencedate);
   }
@@ -169,6 +173,83 @@
     } catch (KeyStoreException ex) {
       // When saving fails, the alias is removed from memory again before the exception propagates.
       _keyStore.deleteEntry(alias); // rollback
+      throw ex;
+    }
+  }
+
+  /**
+   * Imports a CA certificate as a trusted certificate entry and saves the key store.
+   * <p>
+   * A certificate that is not self-signed is accepted only if its issuer is already trusted in
+   * this store, so a hierarchy is imported from the root downwards.
+   *
+   * @param certificate the CA certificate
+   * @param alias the alias, which must not be in use yet
+   * @param referencedate the reference date
+   * @throws java.security.KeyStoreException thrown when the alias is in use or the key store could
+   * not be accessed or saved
+   * @throws java.security.cert.CertificateException thrown when the certificate chain is not valid
+   * or a trusted certificate with the same subject exists already
+   */
+  public void addTrustedCertificate(X509Certificate certificate, String alias, Date referencedate)
+          throws KeyStoreException, CertificateException {
+
+    // A free alias keeps the rollback below exact: deleting it restores the previous state.
+    if (_keyStore.containsAlias(alias)) {
+      throw new KeyStoreException("Alias '" + alias + "' is already in use.");
+    }
+
+    // Issuers are looked up by subject name and the first match wins, so a second certificate
+    // with the same subject would be ambiguous.
+    X500Principal subject = certificate.getSubjectX500Principal();
+    Enumeration<Certificate> trusted = certificates();
+    while (trusted.hasMoreElements()) {
+      X509Certificate aCert = (X509Certificate) trusted.nextElement();
+      if (aCert.getSubjectX500Principal().equals(subject)) {
+        throw new CertificateException("A certificate for '" + subject.getName()
+                + "' is already trusted.");
+      }
+    }
+
+    X509Certificate[] certChain = getCertificateChain(certificate);
+    try {
+      checkCertificate(certChain, referencedate);
+    } catch (GeneralSecurityException ex) {
+      CertificateException ce = new CertificateException(ex.getMessage());
+      ce.setStackTrace(ex.getStackTrace());
+      throw ce;
+    }
+
+    _keyStore.setCertificateEntry(alias, certificate);
+
+    try {
+      store();
+    } catch (KeyStoreException ex) {
+      _keyStore.deleteEntry(alias); // rollback
+      throw ex;
+    }
+  }
+
+  /**
+   * Removes a trusted certificate entry and saves the key store.
+   *
+   * @param alias the alias of the trusted certificate
+   * @throws java.security.KeyStoreException thrown when the alias is no trusted certificate entry
+   * or the key store could not be accessed or saved
+   */
+  public void removeTrustedCertificate(String alias)
+          throws KeyStoreException {
+    if (!_keyStore.isCertificateEntry(alias)) {
+      throw new KeyStoreException("No trusted certificate for alias '" + alias + "' found.");
+    }
+
+    Certificate certificate = _keyStore.getCertificate(alias);
+    _keyStore.deleteEntry(alias);
+
+    try {
+      store();
+    } catch (KeyStoreException ex) {
+      _keyStore.setCertificateEntry(alias, certificate); // rollback
       throw ex;
     }
   }
@@ -349,6 +430,61 @@
   }
 
   /**
+   * Returns the certificate stored under an alias. For a private key entry this is the first
+   * certificate of its chain.
+   *
+   * @param alias the alias
+   * @return the certificate, or {@code null} if the alias does not exist
+   * @throws KeyStoreException it can not read from key store
+   */
+  public X509Certificate getCertificate(String alias)
+          throws KeyStoreException {
+    return (X509Certificate) _keyStore.getCertificate(alias);
+  }
+
+  /**
+   * Returns the certificate chain stored with a private key entry.
+   *
+   * @param alias the alias of the private key entry
+   * @return the certificate chain, starting with the certificate of the key, or {@code null} if the
+   * alias is no key entry
+   * @throws KeyStoreException it can not read from key store
+   */
+  public X509Certificate[] getKeyCertificateChain(String alias)
+          throws KeyStoreException {
+    Certificate[] certs = _keyStore.getCertificateChain(alias);
+    if (certs == null) {
+      return null;
+    }
+
+    X509Certificate[] chain = new X509Certificate[certs.length];
+    for (int i = 0; i < certs.length; i++) {
+      chain[i] = (X509Certificate) certs[i];
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the private key stored under an alias.
+   *
+   * @param alias the alias of the private key entry
+   * @param password the key password
+   * @return the private key, or {@code null} if the alias is no private key entry
+   * @throws java.security.GeneralSecurityException thrown when the key store could not be accessed
+   * or the key could not be recovered with the given password
+   */
+  public PrivateKey getPrivateKey(String alias, char[] password)
+          throws GeneralSecurityException {
+    if (!_keyStore.isKeyEntry(alias)) {
+      return null;
+    }
+
+    // Secret key entries are key entries too, but are not returned here.
+    Key key = _keyStore.getKey(alias, password);
+    return key instanceof PrivateKey ? (PrivateKey) key : null;
+  }
+
+  /**
    * Returns all certificates from the key store.
    *
    * @return certificates
@@ -377,4 +513,30 @@
     // here.
     return new Vector<Certificate>().elements();
   }
+
+  /**
+   * Returns the aliases of all private key entries in the key store.
+   *
+   * @return aliases
+   */
+  public Enumeration<String> keyAliases() {
+    try {
+      Vector<String> keyAliases = new Vector<>(_keyStore.size(), 1);
+      Enumeration<String> aliases = _keyStore.aliases();
+
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+
+        if (_keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+          keyAliases.add(alias);
+        }
+      }
+
+      return keyAliases.elements();
+    } catch (KeyStoreException ex) {
+      // fall through and return an empty enumeration
+    }
+
+    return new Vector<String>().elements();
+  }
 }
